When the leaderboard fetch runs, fetchLeaderboard builds a fresh anonymous Runnable inline for every view change. On a network error it posts two separate runnables back to back, one to hide the progress indicator and one to show the no-connection view. The control flow and error handling end up buried under boilerplate, and one state change is split into two independent UI messages. I'd like each UI state change the loader triggers to be defined once with a clear name, and a network failure to be applied as one step. Visible behaviour should stay exactly as it is.

Right now fetchLeaderboard runs on the loader's worker thread, and every view it touches goes through getActivity().runOnUiThread with an anonymous Runnable declared on the spot. Inside the try, one such block turns the indeterminate progress on before the Api.getUsersApi().getLeaderboard call. In the catch, a network error produces two consecutive blocks. The first calls setProgressBarIndeterminateVisibility(false) and the second makes emptyNoConnectionView visible. Each has a comment above it, "disable the loader" and "and show the error view", which is really one thought spread over two six-line constructs.

The weakness is mostly readability. The method's real logic is small: show progress, call the API, and on a network error hide progress and show the empty view, otherwise hand the error to NetworkUtils.handleError. Of the roughly thirty lines in fetchLeaderboard, more than half are Runnable scaffolding. There is also a small conceptual split. From a background thread, the two error-path runnables are two separate posts to the main looper, so nothing guarantees they run back to back without other messages in between. They describe a single state, "offline", and should be applied as one.

I plan to define the two UI transitions once, as named final Runnable fields of the fragment placed next to the injected views they act on. showProgressRunnable turns the activity's indeterminate progress on. showNoConnectionRunnable turns it off and makes emptyNoConnectionView visible, in that order. fetchLeaderboard then reads as getActivity().runOnUiThread(showProgressRunnable) before the call, and getActivity().runOnUiThread(showNoConnectionRunnable) for the network-error branch, with one comment covering both steps.

I considered a private helper that takes a boolean and posts the progress change. It would shrink the success path, but the error path would still need its own inline runnable for the empty view, or a second helper, so the duplication would only move. Lambdas or method references would be shorter still, but the file uses anonymous classes throughout and probably targets a language level without them, so named Runnable fields are the clearer idiom that fits the code as it stands. They need no new imports, because Runnable is in java.lang and View is already imported.

Timing is an edge case to check. The fields are created with the fragment instance, before onCreateView and before ButterKnife injects emptyNoConnectionView. That is harmless because the runnables read getActivity() and emptyNoConnectionView only when run executes, which is exactly when the inline versions read them today. A recreated fragment gets its own fields, so no runnable outlives the instance it belongs to any longer than an inline one would. The runnables are reused across loads, which is fine because they hold no per-call state.

Take a successful fetch first. Today the worker posts one runnable that sets progress visible, then returns the Leaderboard. Afterwards it posts showProgressRunnable, which does the same single call, and returns the same result. Now take a RetrofitError where isNetworkError() is true. Today two messages are queued: the first sets progress to false and the second sets emptyNoConnectionView to View.VISIBLE. The method returns null and onDataLoaded hides leaderboardView. Afterwards one message makes both changes in the same order, and the return value and onDataLoaded handling are unchanged. Non-network errors still go to NetworkUtils.handleError untouched.

Nothing outside fetchLeaderboard changes meaning. The Javadoc on loadInBackground still holds, since every view change is still routed through runOnUiThread. The comment in onDataLoaded about the no-connection view being left as fetchLeaderboard set it also stays accurate. MainActivity only constructs the fragment with new LeaderboardFragment(), and the public members and their signatures stay as they are.

A test should pin down the observable contract. A network RetrofitError from the users API should leave the progress indicator hidden, emptyNoConnectionView visible and leaderboardView gone, with fetchLeaderboard returning null. A successful response should show progress during the fetch and end with the no-connection view gone and the leaderboard visible. It is also worth checking that a second load after an offline one still hides the empty view, which shows that reusing the named runnables does not carry stale state.

@@ -53,6 +53,28 @@
     @InjectView(R.id.emptyNoConnection)
     NoContentView emptyNoConnectionView;
 
+    /**
+     * Turns the activity's progress indicator on; posted from the loader thread
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().setProgressBarIndeterminateVisibility(true);
+        }
+    };
+
+    /**
+     * Turns the progress indicator off and shows the no-connection view in a single UI step;
+     * posted from the loader thread
+     */
+    private final Runnable showNoConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+            emptyNoConnectionView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_leaderboard;
@@ -90,30 +112,13 @@
         Leaderboard result = null;
         try {
             // enable the loader
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().setProgressBarIndeterminateVisibility(true);
-                }
-            });
+            getActivity().runOnUiThread(showProgressRunnable);
             result = Api.getUsersApi().getLeaderboard(preferences.getSessionId());
         } catch (RetrofitError e) {
             // network connectivity error
             if (e.isNetworkError()) {
-                // disable the loader
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().setProgressBarIndeterminateVisibility(false);
-                    }
-                });
-                // and show the error view
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyNoConnectionView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // disable the loader and show the error view
+                getActivity().runOnUiThread(showNoConnectionRunnable);
             }
             // something else is wrong - let the network utils to handle it
             else {
